Scan mode only recognises codes printed dark on light. A QR code drawn light on a dark background, as on dark-themed phone screens and some printed labels, is never decoded, however long the camera is held on it, and the user gets no hint why. Scanning should recognise these codes as well, within a frame or two of the code being readable. Dark-on-light codes must still be found on the first frame that shows them clearly, and frames with no code should not all become twice as expensive. Plate mode stays as it is.

Today `decode()` builds one luminance source from the frame and gives it to the reader once, through `HybridBinarizer` and `decodeWithState`. If ZXing throws a `ReaderException`, the catch block swallows it and `result` stays null, so the frame counts as having no code. Nothing in that path ever looks at the frame with its brightness reversed.

That matters because ZXing's QR detector searches for finder patterns made of dark modules on a light ground. When the code is light on dark, the binarized image has the roles swapped and the detector does not find the patterns it expects. The failure is therefore systematic: the next frame of the same code fails for the same reason, so a steady hand and good light do not help.

ZXing already offers what is needed. `LuminanceSource` has `invert()`, which wraps a source so that each value v reads as 255 - v. I can pass that wrapper through the same binarizer and reader, with the same hints, and need no second reader. Newer ZXing versions also have a hint that asks the reader to try inverted images itself, but it depends on the library version and would run on every miss, so I prefer to control the second attempt here.

The cost is the main design question. While the user is still aiming, most frames contain no code, and a second full attempt on each of them would roughly double the decoding work. Alternating strictly between normal and inverted frames would avoid that, but a dark-on-light code could then need an extra frame, which is a step back for the common case. So I always try the normal image first, and only after a miss, and only on every second miss, try the inverted one. A boolean, `tryInverted`, remembers whose turn it is and flips on each miss.

Take a light-on-dark code whose light modules have luminance 230 and whose background is 20. Under the present lines the first frame throws, `result` is null, and the second and every later frame end the same way. With the new lines, and `tryInverted` starting at false, the first frame misses and sets it to true. The second frame misses on the normal image, then reads the inverted one, where the modules are 25 and the background is 235, and `result` holds the decoded code. For a dark-on-light code, the first attempt succeeds at once, the inverted attempt is not made and the flag does not change.

Two attempts per frame make a small helper worthwhile, so the try, catch and finally move into `readCode()`, which returns null when there is no code. The reset in the finally block matters more now, because the reader is used twice in a row on one frame and must not carry state from the first attempt into the second. The comment on `reader` has to name the new function, and the class description of scan mode should mention the extra attempt. The flag needs no synchronisation, since `decode()` runs only on the decode thread.

The inverted wrapper keeps the width and height of its source, so the result points refer to the same crop. I keep `source` itself uninverted for the code that follows, so the thumbnail still comes from the cropped luminance data and shows the code as the camera saw it. `CaptureActivity` constructs this handler and calls `restartPreviewAndDecode()`; neither signature changes. One thing still has to be checked: a frame with two attempts takes longer, so any wait for the decode thread at shutdown should probably leave room for that.

A test should pin down four cases with a synthetic source. A dark-on-light code decodes on the first frame. A light-on-dark code decodes on the first or second frame, whichever value the flag has. A blank frame yields no result with the flag in either position. Finally, a normal code still decodes straight after an inverted one, which shows that the reader is left clean between attempts.

@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
@@ -34,7 +35,8 @@
 
 /**
  * 扫码界面的消息处理: 在解码线程中处理预览帧, 结果回到主线程交给CaptureActivity
- * 扫码模式(isQrCode=true): 连续取帧解码, 解出后调用 handleDecode
+ * 扫码模式(isQrCode=true): 连续取帧解码, 解出后调用 handleDecode;
+ * 未解出的帧每隔一帧再按反色图像解一次, 以识别深色背景上的浅色码
  * 车牌模式(isQrCode=false): 对焦片刻后取一帧存为JPEG, 调用 handleOCRPlateNo 识别车牌,
  * 之后等待 restartPreviewAndDecode(重扫); isBackFromRecog 为true时识别结果已在显示, 先不取帧
  */
@@ -65,9 +67,14 @@
      */
     private var state = State.SUCCESS
     /**
-     * Only touched from decode(), which runs on the decode thread.
+     * Once its hints are set, only touched from readCode(), which runs on the decode thread.
      */
     private val reader = MultiFormatReader()
+    /**
+     * Whether the next frame that misses is also tried with inverted luminance. It flips on every
+     * miss, so only every second miss pays for two attempts. Only touched from decode().
+     */
+    private var tryInverted = false
     private val decodeThread = HandlerThread("CaptureDecode")
     private val decodeHandler: Handler
     /**
@@ -191,20 +198,37 @@
     }
 
     /**
+     * Makes one attempt at finding a code in the image; null if there is none. Runs on the decode
+     * thread.
+     */
+    private fun readCode(image: LuminanceSource): Result? {
+        return try {
+            // decodeWithState reuses the hints set in init; the finally reset clears reader
+            // state whether or not a code was found.
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(image)))
+        } catch (re: ReaderException) {
+            // no code in this image
+            null
+        } finally {
+            reader.reset()
+        }
+    }
+
+    /**
      * Runs on the decode thread.
      */
     private fun decode(data: ByteArray, width: Int, height: Int) {
         val source = cameraManager?.buildLuminanceSource(data, width, height)
         var result: Result? = null
         if (source != null) {
-            try {
-                // decodeWithState reuses the hints set in init; the finally reset clears reader
-                // state whether or not a code was found.
-                result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (re: ReaderException) {
-                // no code in this frame
-            } finally {
-                reader.reset()
+            result = readCode(source)
+            if (result == null) {
+                // ZXing expects dark modules on a light ground, so a light-on-dark code only
+                // shows up in the inverted image.
+                if (tryInverted) {
+                    result = readCode(source.invert())
+                }
+                tryInverted = !tryInverted
             }
         }
         if (source != null && result != null) {
